The date pickers for last period, embryo transfer and ultrasound use a fixed earliest date that ignores the rest of the entry, so it disagrees with the calculated due date. With a cycle longer than 28 days, a valid last period can be out of reach. For a transfer or a scan, the picker accepts dates whose due date has already passed. Each of these pickers should reach back exactly to the start date that makes the baby due today, never past today, and should open on a date inside its range. Calculated due dates must stay the same.

The calculator and its date pickers hold two separate ideas of how long a pregnancy lasts. onCalculateClick works out a number of days from the entered method: 280 adjusted by the cycle length, 266 after conception, 261 or 263 after a transfer, and 280 less the gestational age after a scan. The pickers for last period, transfer and ultrasound take midnight today and go back by a literal 280 or 266. The literals look like the same rule, but they leave out the cycle length, the transfer option and the weeks and days of the scan.

The last period case is the one that blocks a correct entry. Take a DaysValue cycle of 35 days and a period that started 283 days ago. The calculation adds 280 + 7 = 287 days, so the due date is four days ahead and the entry makes sense. The picker goes back only 280 days, so that date lies before its bound. With the bound taken from the calculation, it goes back 287 days and the date is inside.

The other two fail in the opposite direction. A FiveDays transfer 264 days ago is inside the present 266-day bound, yet 261 days after it is three days ago. A scan at 12 weeks 3 days leaves 280 - 87 = 193 days, while the picker still accepts a scan date 266 days back, which gives a due date 73 days in the past. Under the new bound the transfer picker stops at 261 days and the scan picker at 193.

I could patch each literal where it stands, adding the cycle difference in one handler and the transfer option in another. That would leave the same arithmetic written twice, and the two copies could drift apart again. I prefer to move the day count out of onCalculateClick into daysToDueDate and let both sides ask it. A second small helper, earliestStartMillis, turns that count into the millis the pickers need. onCalculateClick then keeps only the choice of start date and adds the shared count.

The conception picker can stay as it is. Its day count is a plain 266 with nothing else in the entry to change it, and the comment in the transfer handler says that both pickers use that same 266-day bound. That comment stops being true for transfers, so it has to go, as does the one in the last period handler that calls its bound 280 days back.

A bound that depends on the entry brings in a case of its own. A scan at 40 weeks leaves zero days, and one at 41 weeks leaves minus seven. Going back by minus seven days would put the earliest date a week in the future, after the todayMillis value that the handler reads next, and no date would fit between them. I therefore limit the count to zero or more inside earliestStartMillis, so such a scan can still be dated today. The limit must not sit in daysToDueDate, because the calculation has to keep giving a due date before the scan date for such an entry.

The bound can also move after a date has been entered. Someone may pick a transfer date 262 days back with the other option and then switch to FiveDays, which pulls the earliest date in to 261 days. The stored date would then lie outside the range offered. I take the later of the stored date and the bound as the date the picker opens on. This changes only what is handed to the picker; these lines do not write to the saved state, so opening the picker leaves the stored date alone.

There is a limit to what this covers. Entering the weeks after the scan date can still produce a due date in the past, and onCalculateClick will still show it. Refusing to calculate would change results that callers rely on today, and an overdue pregnancy is a real situation, so I leave that alone. A scan entered with zero weeks also gets a slightly wider range, 280 days in place of 266, because that is what the calculation adds for it.

The calculation itself must not move. A test already sets a ParcelableMethod in the saved state, calls onCalculateClick and reads back the Calculated, and it should see the same values, since each method keeps its own start date and its own formula. The fallback also stays: anything that is not one of the first three methods is treated as an UltrasoundState in both places.

New tests should pin the earliest date in the picker request for a 35-day cycle, both transfer options, and a scan at 12 weeks 3 days, each against midnight today less 287, 261, 263 and 193 days. One more should use a 41-week scan and expect the start of today, and another a stored transfer date older than the bound, expecting the picker to open on the bound while the saved state keeps its date. Running onCalculateClick on a start date equal to the bound should give today, which ties the two sides together.

@@ -134,11 +134,9 @@
             Logger2.log("DueDateCalculator.Vm", null, new UnexpectedMethodLog(dueDateCalcState, 7));
             return;
         }
-        // Uses the same 266-day bound as the conception picker.
-        Long currentDateMillis = ((IvfState) dueDateCalcState).getStartDate();
-        Calendar cal = MiscHelpers.startOfToday();
-        cal.add(Calendar.DAY_OF_MONTH, -266);
-        Long futureMillis = cal.getTimeInMillis();
+        // The bound depends on the transfer option, so an older entry opens at the bound.
+        Long futureMillis = earliestStartMillis(dueDateCalcState);
+        Long currentDateMillis = Math.max(((IvfState) dueDateCalcState).getStartDate(), futureMillis);
         Long todayMillis = MiscHelpers.todayMillis();
         Bundle actionBundle = new Bundle(1);
         Parcelable parcelable = IvfDueDateAction.INSTANCE;
@@ -158,11 +156,9 @@
             Logger2.log("DueDateCalculator.Vm", null, new UnexpectedMethodLog(dueDateCalcState, 1));
             return;
         }
-        Long currentDateMillis = ((LastPeriod) dueDateCalcState).getStartDate();
-        Calendar cal = MiscHelpers.startOfToday();
-        // This bound is 280 days (40 weeks) back, not 266.
-        cal.add(Calendar.DAY_OF_MONTH, -280);
-        Long futureMillis = cal.getTimeInMillis();
+        // A cycle longer than 28 days moves this bound further back than 280 days.
+        Long futureMillis = earliestStartMillis(dueDateCalcState);
+        Long currentDateMillis = Math.max(((LastPeriod) dueDateCalcState).getStartDate(), futureMillis);
         Long todayMillis = MiscHelpers.todayMillis();
         Bundle actionBundle = new Bundle(1);
         Parcelable parcelable = LastPeriodDateAction.INSTANCE;
@@ -182,15 +178,43 @@
             Logger2.log("DueDateCalculator.Vm", null, new UnexpectedMethodLog(dueDateCalcState, 4));
             return;
         }
-        Long currentDateMillis = ((UltrasoundState) dueDateCalcState).getStartDate();
-        Calendar cal = MiscHelpers.startOfToday();
-        cal.add(Calendar.DAY_OF_MONTH, -266);
-        Long futureMillis = cal.getTimeInMillis();
+        // The further along the scan, the closer this bound is to today.
+        Long futureMillis = earliestStartMillis(dueDateCalcState);
+        Long currentDateMillis = Math.max(((UltrasoundState) dueDateCalcState).getStartDate(), futureMillis);
         Long todayMillis = MiscHelpers.todayMillis();
         Bundle actionBundle = new Bundle(1);
         Parcelable parcelable = UltrasoundAction.INSTANCE;
         actionBundle.putParcelable("KEY.datePickerAction", parcelable);
         emitEvent(new DatePickerRequest(currentDateMillis, futureMillis, todayMillis, actionBundle));
+    }
+
+    /** Days from the method's start date to the due date; negative for a scan after 40 weeks. */
+    private static int daysToDueDate(PeriodRecord method) {
+        if (method instanceof LastPeriod) {
+            SavedParcelable cycleLength = ((LastPeriod) method).getCycleLength();
+            // With a DaysValue cycle of 30 days, this gives 280 + 2 = 282 days. Any other
+            // cycle-length type keeps 280.
+            return 280 + (cycleLength instanceof DaysValue ? ((DaysValue) cycleLength).days - 28 : 0);
+        }
+        if (method instanceof ConceptionDateState) {
+            return 266;
+        }
+        if (method instanceof IvfState) {
+            // Any option other than FiveDays counts as 263 days.
+            return ((IvfState) method).getTransferOption() == IvfTransferOption.FiveDays ? 261 : 263;
+        }
+        // Any method that is not one of the three above is handled as an UltrasoundState here.
+        UltrasoundState ultrasound = (UltrasoundState) method;
+        // A scan at 12 weeks 3 days gives 280 - (84 + 3) = 193 days after the scan date.
+        return 280 - (ultrasound.getWeeks() * 7 + ultrasound.getDays());
+    }
+
+    /** The start date that makes the method due today, but never later than today. */
+    private static Long earliestStartMillis(PeriodRecord method) {
+        Calendar cal = MiscHelpers.startOfToday();
+        // A scan after 40 weeks has a negative count, which would put the bound in the future.
+        cal.add(Calendar.DAY_OF_MONTH, -Math.max(0, daysToDueDate(method)));
+        return cal.getTimeInMillis();
     }
 
     /** The method being entered, or null (logged) when the calculator shows a result. */
@@ -260,34 +284,21 @@
             return;
         }
         long start;
-        int days;
         if (method instanceof LastPeriod) {
-            LastPeriod lastPeriod = (LastPeriod) method;
-            SavedParcelable cycleLength = lastPeriod.getCycleLength();
-            start = lastPeriod.getStartDate();
-            // With a DaysValue cycle of 30 days, this gives 280 + 2 = 282 days. Any other
-            // cycle-length type keeps 280.
-            days = 280 + (cycleLength instanceof DaysValue ? ((DaysValue) cycleLength).days - 28 : 0);
+            start = ((LastPeriod) method).getStartDate();
         } else if (method instanceof ConceptionDateState) {
             start = ((ConceptionDateState) method).startDate;
-            days = 266;
         } else if (method instanceof IvfState) {
-            IvfState ivf = (IvfState) method;
-            start = ivf.getStartDate();
-            // Any option other than FiveDays counts as 263 days.
-            days = ivf.getTransferOption() == IvfTransferOption.FiveDays ? 261 : 263;
+            start = ((IvfState) method).getStartDate();
         } else {
             // Any method that is not one of the three above is handled as an UltrasoundState here.
-            UltrasoundState ultrasound = (UltrasoundState) method;
-            start = ultrasound.getStartDate();
-            // A scan at 12 weeks 3 days gives 280 - (84 + 3) = 193 days after the scan date.
-            days = 280 - (ultrasound.getWeeks() * 7 + ultrasound.getDays());
+            start = ((UltrasoundState) method).getStartDate();
         }
         Calendar dueDate = Calendar.getInstance();
         dueDate.setTimeInMillis(start);
         // Adding whole calendar days in the default time zone rolls over months and years and
         // keeps the time of day.
-        dueDate.add(Calendar.DAY_OF_MONTH, days);
+        dueDate.add(Calendar.DAY_OF_MONTH, daysToDueDate(method));
         // The method is stored with the result so that onRecalculateClick can restore it.
         savedState.set("STATE.dueDateCalculatorState", new Calculated(dueDate.getTimeInMillis(), method));
     }
